When several codes are found, the guide overlay shows a short tip at the bottom of the screen telling the user to pick one. If any marker happens to cover that spot, the tip is simply hidden, so the user sees a dimmed screen with markers and no explanation. The tip should instead appear near the top, just below the close area, whenever the bottom spot is covered and the top one is free. Only when both are covered should it stay hidden. Custom tip text and the larger text for elderly users must apply in either place.

The tip in this overlay has exactly one home. The constructor centers it horizontally, aligns it to the parent bottom and lifts it by a margin from a dimension resource. Once the markers are on screen, the posted step in showGuide asks whether any of them overlaps tipView. If one does, the tip becomes GONE; if none does, it becomes VISIBLE. There is no third outcome.

That makes one badly placed code enough to remove the only sentence explaining what the markers are for. It is not an exotic case either: a code low in the picture lands in the strip the tip occupies. Someone who has never met the multi-code guide then sees a darkened picture with markers and has to guess that one must be tapped. Hiding the tip is right as a last resort, since text under a marker is unreadable, but it should not be the first answer while other parts of the overlay are empty.

The natural second place is the top, directly below the close area. That area is 47.82 dp high and has the status bar height as its top margin when immersion is supported, or 0 otherwise. A tip whose top margin is the sum of the two starts where the close area ends, so even a long text that spreads across the width cannot run into the close icon. I take the height into a local variable and use it for both, so the two cannot drift apart.

There are two ways to get the tip up there. One is to move the single tipView by changing its layout rules, wait for another layout pass, and then test the overlap again. That needs a further post inside the existing one, and the tip may flicker at the wrong place in between. It also has to move back before the next guide is judged, otherwise the bottom would no longer be the preferred spot.

The other way is a second TextView that sits at the top from the start and is merely not drawn. Both candidates then have real bounds when the posted step runs, the existing overlap check accepts either one as it is, and the decision takes a single pass. I prefer this. The cost is one extra light view and the duty to keep the two texts equal, which is small because the text is set in only two places, the constructor and setTip.

A translation on the single view would be shorter still, but whether the marker's intersection test honours a translation depends on how it reads bounds, and that would have to be checked first. Asking the same question of a view that is really laid out there avoids the matter.

The idle candidate has to be INVISIBLE, not GONE. A RelativeLayout skips GONE children when it measures, so a top tip that started GONE would have no size the first time it is tested and would look free whatever the markers do. I use INVISIBLE for the bottom tip as well when it is covered. On screen this looks the same as GONE, and it has a useful side effect: if setTip changes the text while the bottom tip is hidden, its bounds still follow, so the next guide judges the width that will actually be drawn.

The order of preference stays simple. The bottom tip is asked first, so every guide that shows the tip at the bottom today keeps showing it there. Only when it is covered is the top asked, and when both are covered nothing is shown, as happens now. Visibility is then written to both views every time, which guarantees that at most one of them is visible and that a top tip left from one guide does not survive into a later one whose bottom is free.

Take two codes, one with its marker over the bottom tip and one in the middle of the screen. Under the present lines overlapping is true, tipView goes to GONE and no text remains. Under the new lines the bottom candidate is rejected, the top one is free, so tipView becomes INVISIBLE and topTipView VISIBLE. With a status bar of 72 pixels and a close area of 143 pixels, the tip's top edge sits at 215. If the same two codes are both in the middle, tipView is VISIBLE before and after, and topTipView stays INVISIBLE.

Now take three codes, with one marker over the bottom tip and another over the strip below the close area. Today the tip is GONE; afterwards both candidates are INVISIBLE. The user sees the same thing, and this is the one situation where I think losing the tip is still justified. I considered a third candidate in the middle of the screen, but that is where codes are most likely to be, and text there would compete with the markers.

Both copies must look alike, so the building of the view moves into a small helper that sets the text size, the side padding of 20 dp and the default string, with a second helper for the wrapped width, the resource height and the horizontal centering. The size rule itself is unchanged: 20 dip when the scaler reports an older user, 14 dip otherwise, including for a null scaler. Only the vertical rule and the margins differ between the two places, and those stay in the constructor beside each other.

NScanTopView hands its own text to setTip and its scaler to the constructor, so a top tip with the stock text or the small font would be a visible regression for that caller. setTip therefore writes to both views. It does not judge the placement again while a guide is on screen, just as it does not today; the choice is made once for each successful showGuide. No signature changes, so existing calls go on compiling as they are.

One thing to check on a device is the markers that get moved off the close button just before the tip is placed. Such a marker can end up close to the top strip, and if the move only takes effect at the next layout, the overlap check still sees the earlier position. The bottom tip has the same theoretical exposure today, only far from the close button. It also needs a look whether the host screen draws a title of its own in that strip; the overlay probably covers it with its dark mask.

A test should pin the three outcomes: bottom free, bottom covered with top free, and both covered, asserting the visibility of each view every time. A fourth case should run a covered guide followed by a free one on the same instance and expect the tip back at the bottom with the top one invisible. Two smaller checks belong with them: after setTip both views carry the new text, and with an elderly scaler both have the 20 dip size.

@@ -5,8 +5,10 @@
  * first fits the bitmap into BgPreviewContainer inside two chained posts, so that layout sizes and
  * the image border are known, and then calls showGuide. showGuide fills breatheViews, stores
  * imagePath for the callbacks, and sets scanResultText, which reportGuideShown and
- * reportGuideHidden send along with the tapped selectedCode. hideGuide, closeGuideForView and
- * clearGuide tear the overlay down to increasing degrees.
+ * reportGuideHidden send along with the tapped selectedCode. The tip is shown at the bottom, or
+ * below the close area when a marker covers the bottom, or not at all when both places are
+ * covered. hideGuide, closeGuideForView and clearGuide tear the overlay down to increasing
+ * degrees.
  */
 package com.alipay.mobile.scansdk.ui2;
 
@@ -84,7 +86,16 @@
      * showGuide to affect its markers.
      */
     private int breatheViewImage = -1;
+    /**
+     * The tip at its preferred place, centered at the bottom of the overlay.
+     */
     private TextView tipView;
+    /**
+     * The same tip right below the close area, shown only when a marker covers tipView. While
+     * unused it is INVISIBLE rather than GONE, so it is still laid out and its overlap with the
+     * markers can be measured.
+     */
+    private TextView topTipView;
     private ImageView closeButton;
     /**
      * Tap target holding closeButton; the click listener is on the whole container, so its full
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Always true, so the constructor always creates tipView and the tip checks in showGuide
-     * always run.
+     * Always true, so the constructor always creates tipView and topTipView, and showGuide always
+     * chooses between them.
      */
     private boolean isTipEnabled() {
         return true;
@@ -178,7 +189,8 @@
         }
         // The tap area (56.3 x 47.82 dp) is larger than the 20.3 dp icon centered inside it, which
         // widens the touch target.
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(getContext(),56.3f), DensityUtil.dpToPx(getContext(),47.82f));
+        int closeAreaHeight = DensityUtil.dpToPx(getContext(),47.82f);
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(getContext(),56.3f), closeAreaHeight);
         // -0x1 equals RelativeLayout.TRUE, the value that switches an anchor rule on.
         layoutParams.addRule(ALIGN_PARENT_TOP , -0x1);
         layoutParams.addRule(ALIGN_PARENT_LEFT , -0x1);
@@ -202,25 +214,29 @@
         });
 
         if(isTipEnabled()) {
-            tipView = new TextView(getContext());
             boolean isOlderVisible = false;
             // A null scaler or a non-elderly setting keeps the 14 dip text; only isOlderPeople()
             // true selects 20 dip.
             if (transformation != null && transformation.isOlderPeople()) {
                 isOlderVisible = true;
             }
-
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , isOlderVisible ? 20.0f : 14.0f);
-
-            // Width wraps the text, height comes from a dimension resource, and the tip is
-            // centered at the bottom above a resource margin.
-            LayoutParams tipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(UiResourceIds.dimen.center_reminder_height));
-            tipView.setPadding(DensityUtil.dpToPx(getContext() , 20.0f) , 0, DensityUtil.dpToPx(getContext(),20.0f),0);
-            tipParams.addRule(CENTER_HORIZONTAL);
+            float tipTextSize = isOlderVisible ? 20.0f : 14.0f;
+
+            // The preferred tip is centered at the bottom above a resource margin.
+            tipView = createTipView(tipTextSize);
+            LayoutParams tipParams = createTipParams();
             tipParams.addRule(ALIGN_PARENT_BOTTOM);
             tipParams.setMargins(0,0,0,(int) getResources().getDimension(UiResourceIds.dimen.scan_guide_text_margin));
-            tipView.setText(getResources().getString(UiResourceIds.string.multi_codes_tip));
             addView(tipView, tipParams);
+
+            // The fallback tip starts where the close area ends, so a long text cannot run into
+            // the close icon.
+            topTipView = createTipView(tipTextSize);
+            topTipView.setVisibility(View.INVISIBLE);
+            LayoutParams topTipParams = createTipParams();
+            topTipParams.addRule(ALIGN_PARENT_TOP);
+            topTipParams.setMargins(0,statusBarHeight + closeAreaHeight,0,0);
+            addView(topTipView, topTipParams);
         }
 
     }
@@ -243,6 +259,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds one copy of the tip with the default text; both places use it so they look the same.
+     */
+    private TextView createTipView(float textSizeDip) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        int horizontalPadding = DensityUtil.dpToPx(getContext(), 20.0f);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        view.setText(getResources().getString(UiResourceIds.string.multi_codes_tip));
+        return view;
+    }
+
+    /**
+     * Width wraps the text, height comes from a dimension resource, and the tip is centered
+     * horizontally; the caller adds the vertical rule and the margins.
+     */
+    private LayoutParams createTipParams() {
+        int tipHeight = getResources().getDimensionPixelSize(UiResourceIds.dimen.center_reminder_height);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tipHeight);
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Returns the first tip no marker covers, the bottom one before the top one, or null when
+     * both are covered.
+     */
+    private TextView findUncoveredTipView() {
+        if (!isOverlappingBreatheView(tipView)) {
+            return tipView;
+        }
+        if (!isOverlappingBreatheView(topTipView)) {
+            return topTipView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the uncovered tip, if any, and makes the other one invisible. Both are set every time,
+     * so the choice made for an earlier guide never lingers.
+     */
+    private void updateTipPlacement() {
+        TextView uncoveredTipView = findUncoveredTipView();
+        tipView.setVisibility(uncoveredTipView == tipView ? View.VISIBLE : View.INVISIBLE);
+        topTipView.setVisibility(uncoveredTipView == topTipView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateScanResultText(MaScanResult[] results) {
@@ -476,15 +539,8 @@
                         breatheView.showBreathing();
                     }
                     if(isTipEnabled()) {
-                        // The tip is hidden when any marker covers it and shown otherwise, so it
-                        // reappears on a later guide without overlap.
-                        boolean overlapping = isOverlappingBreatheView(tipView);
-                        //如果覆盖，则不显示
-                        if (overlapping) {
-                            tipView.setVisibility(View.GONE);
-                        } else {
-                            tipView.setVisibility(View.VISIBLE);
-                        }
+                        // 底部被覆盖时显示在顶部，都被覆盖则不显示
+                        updateTipPlacement();
                     }
                 }
 
@@ -573,12 +629,16 @@
     }
 
     /**
-     * Replaces the default multi-codes tip; tipView always exists because isTipEnabled returns
-     * true.
+     * Replaces the default multi-codes tip in both places it can appear; the two views always
+     * exist because isTipEnabled returns true. A guide already on screen keeps its tip where it
+     * is.
      */
     public void setTip(String tip) {
         if (tipView != null) {
             tipView.setText(tip);
         }
+        if (topTipView != null) {
+            topTipView.setText(tip);
+        }
     }
 }
